Records in the in-memory record store can only be sorted by all of their bytes. Many fixed-size records carry the interesting value at some offset, and a caller who wants that order has to write a separate sort. Let callers order records by a chosen run of bytes inside each record, ascending or descending. They should also be able to get a new store with the records in that order, and find the first record with a given key in an ascending store. A key range that does not fit the record must be rejected. Existing sorts must keep their results.

The sort in this class has one notion of order. The comparator reads two records into shared buffers and hands both to Comparisons.compareBytes over the range from 0 to theRecordSize, so every byte takes part and the first byte counts most. The only choice a caller has is the inDescending flag. Nothing in the signature can say that the value that matters sits further into the record.

That is a real gap for a class whose records are fixed in size, because a fixed layout is exactly what makes a field at a constant offset meaningful. A record that starts with an identifier and ends with a rank can be sorted by identifier but not by rank. The caller's way out is to copy the records into arrays and sort those, which gives up the reason for holding them in one compact store.

A small example shows it. Take three records of size 4: record 0 is 9, 0, 0, 2, record 1 is 1, 0, 0, 3 and record 2 is 5, 0, 0, 1. Today the ascending map is 1, 2, 0, because the leading bytes 1, 5 and 9 decide. If the last byte is the rank, the wanted map is 2, 0, 1, and no argument to the present method yields it. With a key at offset 3 and length 1 the comparator sees 2, 3 and 1 for records 0, 1 and 2, and the map comes out as 2, 0, 1.

I add an overload of getSortMap that takes a key offset and a key length after the descending flag. The existing one-argument method then becomes the case where the key starts at 0 and is as long as the record. That keeps a single comparator in the class, and for the whole-record case the comparator passes compareBytes the same values as before, so the maps that current callers get do not change.

The sorting body itself moves into a private method, makeSortMap, that returns the plain int array. The public methods wrap that array in an IntRAMStore as the present code does. The reason for the split is that I also want to walk the order inside this class when I copy records out, and an array is the simplest thing to walk. Reversal stays where it is, so descending is still the ascending map turned around with no second sort.

There is one trap in the comparison. The present call passes 0 and theRecordSize for each buffer, and with a start of 0 it makes no difference whether the third argument is a length or an end position. With a key at offset 3 it would matter, and I do not want to rest the feature on a guess. So a private helper, readKey, reads the whole record and then moves the key field to the front of the buffer, and compareBytes is still always called from position 0.

The move uses System.arraycopy within one buffer, which is defined to behave correctly when source and target overlap. It is skipped when the offset is 0, so the whole-record sort pays nothing extra beyond a comparison with zero. Each comparison refills both buffers from the store before looking at them, so shifting bytes about in a buffer cannot leak into a later call. Allocation also stays as it is: two buffers per sort, none per comparison.

A map alone is awkward if the caller really wants the records laid out in order, so getSortedStore builds a new store of the same record size, with room for as many records as the map has entries, and appends each record in map order. It copies instead of permuting in place, because any index that other code holds into this store would silently point at another record afterwards. The price is a second block of record bytes while both stores are alive, and the caller chooses when to pay it.

Once records are in ascending key order, looking one up should not need a scan. findRecord does a binary search with the same readKey and the same compareBytes, so search and sort cannot disagree about how bytes rank, for instance over negative byte values. I do not let it search through a sort map held in an IntRAMStore. That would tie this class to more of that store's interface, and the sorted copy already serves lookups directly.

The search narrows to the first record whose key is not below the one sought and remembers whether any probe was equal. With duplicates it therefore returns the lowest matching index, which lets a caller step forward through the whole group. On a miss it returns the negated insertion index minus one, the convention that java.util.Arrays.binarySearch has made familiar, so a result below zero always means absent, even when the insertion point is 0.

In the example, the sorted store for offset 3 and length 1 holds the old records 2, 0 and 1, with keys 1, 2 and 3. Searching for key 2 probes index 1, finds it equal, then probes index 0, finds it smaller, and returns 1. Searching for key 4 probes index 1 and then index 2, runs off the end with an insertion index of 3, and returns -4. On an empty store the loop never starts and the answer is -1.

Key ranges need checking, since a bad one would otherwise surface as an array error deep inside a sort, or not at all when there are too few records to compare. checkKeyField rejects a negative offset, a negative length, or an offset greater than the record size minus the length, and throws IllegalArgumentException. Subtracting instead of adding offset and length avoids int overflow for huge arguments. I let a length of 0 through: all keys then tie, which is harmless, and refusing it would also change the whole-record sort for a record size of 0.

Ties deserve a plain statement. When whole records tie they are byte for byte the same, so their relative order shows only in the indexes. With a partial key, two different records can tie, and I do not know that SortUtils.sortMap is stable, so the documentation promises no particular order among them. Breaking ties by index would be tidier, but it could alter today's maps where a store holds duplicates, and that is not wanted. The int range for indexes also remains, and findRecord takes the record count as an int in the same spirit.

Tests should pin the example maps for both the whole record and the partial key, and check that the one-argument call matches a key spanning the whole record, in both directions. They should check that getSortedStore leaves the source records as they were, that a search among duplicate keys returns the first, and that misses before, between and after the keys give the right negative values. A key ending exactly at the last byte must pass, and one reaching a byte further must throw. The hash, mesh and variable-width stores that build on this class use its constructors and load, and those keep their signatures.

@@ -2,8 +2,10 @@
  * Holds fixed-size records in memory on top of a ByteRAMStore, turning record indexes into byte
  * offsets through the shared core. A store can be built from record arrays, from raw bytes, from
  * another store, or with an initial capacity. store and load persist the record size in a separate
- * length file next to the data file. getSortMap sorts the record indexes with a comparator that
- * reads records into two reused buffers.
+ * length file next to the data file. getSortMap sorts the record indexes, by the whole record or by
+ * a key field inside it, with a comparator that reads records into two reused buffers.
+ * getSortedStore copies the records out in that order, and findRecord looks a key up in a store
+ * whose records are already in ascending key order.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -20,6 +22,9 @@
 /**
  * Class for storing fixed size byte records in memory with all reads and
  * writes accessing memory arrays.
+ *
+ * A key field is a run of bytes at the same offset in every record. Its bytes are compared the same
+ * way as whole records are, so a store can be ordered and searched by part of its record.
  * 
  * @see gov.nih.nlm.uncommon.store2.plain.ByteRAMStore 
  */
@@ -70,6 +75,29 @@
 
   private ByteRAMStore getByteRAMStore() {
     return (ByteRAMStore)getByteStore();
+  }
+
+
+  /**
+   * Rejects a key field that does not lie inside the record. An empty key field is allowed.
+   */
+  private void checkKeyField(int inKeyOffset, int inKeyLength) {
+    if (inKeyOffset < 0 || inKeyLength < 0 || inKeyOffset > getRecordSize() - inKeyLength) {
+      throw new IllegalArgumentException("Key field at " + inKeyOffset + " of length "
+       + inKeyLength + " does not fit in record size " + getRecordSize());
+    }
+  }
+
+
+  /**
+   * Reads the record into inBuffer and moves its key field to the front, so that keys are always
+   * compared from position 0. inBuffer must have room for a whole record.
+   */
+  private void readKey(int inIndex, int inKeyOffset, int inKeyLength, byte[] inBuffer) {
+    getBytes(inIndex, inBuffer, 0);
+    if (inKeyOffset > 0) {
+      System.arraycopy(inBuffer, inKeyOffset, inBuffer, 0, inKeyLength);
+    }
   }
 
 
@@ -118,9 +146,28 @@
 
   /**
    * Returns record indexes ordered by comparing the whole record bytes, optionally reversed.
+   */
+  public IntRAMStore getSortMap(boolean inDescending) {
+    return getSortMap(inDescending, 0, getRecordSize());
+  }
+
+
+  /**
+   * Returns record indexes ordered by comparing only the key field, the inKeyLength bytes starting
+   * at inKeyOffset in each record, optionally reversed. For example, offset 4 and length 2 order
+   * 8-byte records by bytes 4 and 5. Records with equal keys come in no particular order.
+   */
+  public IntRAMStore getSortMap(boolean inDescending, int inKeyOffset, int inKeyLength) {
+    return new IntRAMStore(makeSortMap(inDescending, inKeyOffset, inKeyLength));
+  }
+
+
+  /**
+   * Sorts the record indexes by the key field.
    * getLength casts the record count to int, so the comparator sees at most int-range indexes.
    */
-  public IntRAMStore getSortMap(boolean inDescending) {
+  private int[] makeSortMap(boolean inDescending, final int inKeyOffset, final int inKeyLength) {
+    checkKeyField(inKeyOffset, inKeyLength);
     final int theRecordSize = getRecordSize();
     //
     //  Buffers reused for every comparison so that records are
@@ -139,10 +186,10 @@
         final ByteRecordRAMStore thisStore = (ByteRecordRAMStore)getArray();
         // Each comparison overwrites both shared buffers before comparing, so no result depends on
         // an earlier call.
-        thisStore.getBytes(inIndex1, theBuffer1, 0);
-        thisStore.getBytes(inIndex2, theBuffer2, 0);
+        thisStore.readKey(inIndex1, inKeyOffset, inKeyLength, theBuffer1);
+        thisStore.readKey(inIndex2, inKeyOffset, inKeyLength, theBuffer2);
         return Comparisons.compareBytes(
-         theBuffer1, 0, theRecordSize, theBuffer2, 0, theRecordSize);
+         theBuffer1, 0, inKeyLength, theBuffer2, 0, inKeyLength);
       }
     };
     int[] theSortMap = SortUtils.sortMap(theArrayComparator);
@@ -150,7 +197,7 @@
       // Descending order is the ascending map reversed, and no second sort is run.
       SortUtils.reverseOrder(theSortMap);
     }
-    return new IntRAMStore(theSortMap);
+    return theSortMap;
   }
 
 
@@ -162,4 +209,53 @@
   }
 
 
+  /**
+   * Returns a new store holding copies of the records in the order getSortMap gives for the same
+   * key field. This store is left as it is, so indexes into it stay valid.
+   */
+  public ByteRecordRAMStore getSortedStore(
+   boolean inDescending, int inKeyOffset, int inKeyLength) {
+    int[] theSortMap = makeSortMap(inDescending, inKeyOffset, inKeyLength);
+    int theRecordSize = getRecordSize();
+    ByteRecordRAMStore theSortedStore
+     = new ByteRecordRAMStore(theRecordSize, theSortMap.length);
+    ByteRAMStore theByteRAMStore = theSortedStore.getByteRAMStore();
+    byte[] theBuffer = new byte[theRecordSize];
+    for (int i = 0; i < theSortMap.length; i++) {
+      getBytes(theSortMap[i], theBuffer, 0);
+      theByteRAMStore.appendBytes(theBuffer, 0, theRecordSize);
+    }
+    return theSortedStore;
+  }
+
+
+  /**
+   * Finds a key by binary search in a store whose records are in ascending order of the key field
+   * at inKeyOffset, as an ascending getSortedStore leaves them. Returns the index of the first
+   * record with that key, or -(insertion index) - 1 if no record has it.
+   */
+  public int findRecord(byte[] inKey, int inKeyOffset) {
+    checkKeyField(inKeyOffset, inKey.length);
+    byte[] theBuffer = new byte[getRecordSize()];
+    int theLow = 0;
+    int theHigh = (int)getSize();
+    boolean isFound = false;
+    while (theLow < theHigh) {
+      int theMiddle = (theLow + theHigh) >>> 1;
+      readKey(theMiddle, inKeyOffset, inKey.length, theBuffer);
+      int theComparison = Comparisons.compareBytes(
+       theBuffer, 0, inKey.length, inKey, 0, inKey.length);
+      if (theComparison < 0) {
+        theLow = theMiddle + 1;
+      }
+      else {
+        // An equal record may have equal ones before it, so the search goes on to the left.
+        theHigh = theMiddle;
+        isFound |= (theComparison == 0);
+      }
+    }
+    return isFound ? theLow : -theLow - 1;
+  }
+
+
 }
